The time row on an event card formats ranges poorly in a few everyday cases. An evening event that runs until midnight shows up as spanning two days, each time with its own day. An event with no duration shows the same time twice, like "09:00 - 09:00". All-day events cannot be formatted by the card at all. Callers have to drop in the bare all-day label themselves, so a multi-day all-day event never shows which days it covers. The time row should handle these three cases sensibly. Today's output for ordinary ranges should stay as it is.

Today setTimeRange takes a start and an end in milliseconds. It builds two Calendar instances in the default time zone. When both share the same YEAR and DAY_OF_YEAR it writes "start - end, day", where the times come from a SHORT time DateFormat and the day from ArrayBinarySearch.formatDay. Otherwise it writes "start, day - end, day". The locale is fixed to LocaleConstants.VIETNAM_LOCALE, so the language check always takes the hand-built branch. The DateUtils.formatDateRange branch exists but cannot be reached while that constant is Vietnamese.

The same-day test is the weak point. It compares the raw end instant, so a range whose end is exactly 00:00 of the next day counts as two days. Take an event from 22:00 on the fifth to 00:00 on the sixth. Today the row reads "22:00, <day text for the fifth> - 00:00, <day text for the sixth>", with times in the short format. Calendar apps and users treat a midnight end as the close of the evening, so the row should read "22:00 - 00:00, <day text for the fifth>".

The second case is an event whose end is not after its start: a reminder-like entry, or a point in time. With start and end both at 09:00 the row now reads "09:00 - 09:00, <day>". With an end before the start it prints a backwards range. Neither adds anything over the start alone, so the new output is "09:00, <day>".

The third gap is all-day events. The card already carries allDayLabel, read from the styled attributes. Yet setTimeRange knows nothing about all-day events. EventListView works around this by calling setTime with the label alone. Another binder writes the label into the time row and then calls setTimeRange, which simply overwrites it. A multi-day all-day event therefore shows either a bare label with no sign of its length, or clock times that mean nothing for an all-day entry. I want the card to format these itself.

For the midnight rule I do not need special handling of hours and minutes. I compare the start's day with the day of one millisecond before the end. That earlier instant lands on a different calendar day than the end only when the end is exactly at the start of a day. So a 22:00 to 23:30 range, or a range ending at 14:00 on a later day, is judged exactly as today. Only an end at exactly midnight moves back. I apply the rule only after checking that the end is after the start, so subtracting one never lands before the start. I use it only to decide sameness. When the range truly spans several days, the end's own day still labels the end time, because "00:00" next to the earlier day would be confusing there.

The existing two-argument setTimeRange stays, with the same signature, and it delegates with allDay set to false. The binders and other callers of the two-argument form keep compiling. For every range whose end is after its start and not exactly at midnight, the string is built from the same pieces in the same order as now. I keep the concatenations identical character for character: " - " between times and ", " before each day.

The new three-argument form adds the allDay flag. For an all-day event I treat the end as exclusive, which is how calendar providers store it: a one-day event runs from midnight to the next midnight. The last day shown is the day of one millisecond before the end. If the end is not after the start, the event still covers its start day. The days part is the formatted start day alone when the last day matches it, and "first - last" otherwise. If allDayLabel is non-empty it leads, followed by ", ". If the attribute was absent and the label is null, the row shows only the days rather than the word "null". Example: a label of "Cả ngày" with a start at midnight on the fifth and an end at midnight on the sixth gives "Cả ngày, <day text for the fifth>". With the end at midnight on the eighth it gives "Cả ngày, <fifth> - <seventh>".

I considered a separate public method just for all-day ranges. A flag on the existing name seems better because callers already hold start, end and an all-day boolean from their event data. They can pass all three straight through instead of branching. I also considered changing what EventListView does with setTime(allDayLabel), but that file is not part of this work. It keeps working because setTime and allDayLabel are untouched.

For the unreachable DateUtils branch I keep the timed call unchanged: the same flags, start and end. For all-day ranges I drop FORMAT_SHOW_TIME. DateUtils.formatDateRange already treats a midnight end as exclusive when times are hidden, so passing the raw end fits. I clamp the end to the start so a backwards range cannot reach it. The label is prefixed the same way as in the Vietnamese path. The branch then stays coherent if the locale ever becomes configurable.

I split the logic into small private helpers: one for timed ranges and one for all-day ranges in the hand-built path, and one for the DateUtils path. A static isSameDay wraps the YEAR and DAY_OF_YEAR comparison that the old code did inline with two Calendar instances in TimeZone.getDefault(). The comparison itself, and its use of the default zone, is unchanged. The helpers are private, so no caller depends on them, and setTimeRange still ends by handing the text to setTime. An empty result would still hide the row through setRowText, though none of the new paths produce one.

Some edge cases to think through. The default zone can have a daylight-saving change on the day in question. Subtracting one millisecond from an instant is safe across such a change, because it only moves to the previous instant in the same zone. All-day values from a provider are often stored at UTC midnight. In a zone with a negative offset these would land on the previous local day. This method reads millis in the default zone, like setDate(long) does. Callers passing provider all-day values probably need to convert them first. That is worth checking in the binders but is outside this class.

The allDayLabel comment currently says the label is what EventListView shows instead of a range. That is incomplete once setTimeRange uses it too, so I will also describe its use ahead of the days and the null case. The setTimeRange comment needs the midnight rule and the single-time case. Its sentence about comparing days by year and day-of-year in the default zone stays true and stays.

A test should pin down four things. An ordinary same-day range and an ordinary two-day range must produce exactly today's strings. A range ending at 00:00 the next day must collapse to one day. Equal and reversed start and end must give "start, day". For all-day ranges, a one-day event gives "label, day", a three-day event gives "label, first - last" with the last being the day before the exclusive end, and a null label gives only the days. Since the day text comes from ArrayBinarySearch.formatDay, the test can build the expected strings by calling it with the same locale rather than hard-coding day names.

@@ -50,8 +50,9 @@
      */
     public int iconSize;
     /**
-     * Time text EventListView shows instead of a range when an event is all-day. It is null when
-     * the attribute is absent.
+     * Time text shown for an all-day event, either on its own by EventListView or ahead of the
+     * days by setTimeRange when allDay is true. It is null when the attribute is absent, in which
+     * case setTimeRange shows only the days.
      */
     public String allDayLabel;
 
@@ -102,44 +103,79 @@
 
     /**
      * Formats the span for the time row. Start and end on the same calendar day gives "start -
-     * end, day". Otherwise each time carries its own day: "start, day - end, day". Days are
-     * compared by year and day-of-year in the default time zone.
+     * end, day". Otherwise each time carries its own day: "start, day - end, day". An end exactly
+     * at midnight after the start counts as the close of the previous day when deciding whether
+     * the span stays on one day. An end that is not after the start gives "start, day" alone.
+     * Days are compared by year and day-of-year in the default time zone.
      */
     public final void setTimeRange(long startInMillis, long endInMillis) {
+        setTimeRange(startInMillis, endInMillis, false);
+    }
+
+    /**
+     * Same as the two-argument form when allDay is false. For an all-day event the end is
+     * exclusive, as calendar providers store it, and the row shows allDayLabel followed by the
+     * days: "label, day" for one day and "label, first day - last day" for several. Without a
+     * label only the days are shown.
+     */
+    public final void setTimeRange(long startInMillis, long endInMillis, boolean allDay) {
         String formattedTime;
         Context context = getContext();
 
         Locale locale = LocaleConstants.VIETNAM_LOCALE;
         // The Vietnamese path formats by hand with short times and ArrayBinarySearch.formatDay.
-        // Any other language falls back to DateUtils.formatDateRange with weekday, date, year and
-        // time.
+        // Any other language falls back to DateUtils.formatDateRange with weekday, date and year,
+        // plus time unless the event is all-day.
         if ("vi".equalsIgnoreCase(locale.getLanguage())) {
-            Calendar startCalendar = Calendar.getInstance(TimeZone.getDefault());
-            startCalendar.setTimeInMillis(startInMillis);
-
-            Calendar endCalendar = Calendar.getInstance(TimeZone.getDefault());
-            endCalendar.setTimeInMillis(endInMillis);
-
-            DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            String startTimeInFomart = dateFormat.format(startInMillis);
-            String endTimeInFomart = dateFormat.format(endInMillis);
-
-            if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                    && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
-                formattedTime = startTimeInFomart + " - " + endTimeInFomart
-                        + ", " + ArrayBinarySearch.formatDay(context, startInMillis, locale);
-            } else {
-                formattedTime = startTimeInFomart + ", "
-                        + ArrayBinarySearch.formatDay(context, startInMillis, locale)
-                        + " - " + endTimeInFomart + ", "
-                        + ArrayBinarySearch.formatDay(context, endInMillis, locale);
-            }
+            formattedTime = allDay
+                    ? formatAllDayRange(context, startInMillis, endInMillis, locale)
+                    : formatTimedRange(context, startInMillis, endInMillis, locale);
         } else {
-            formattedTime = DateUtils.formatDateRange(context, startInMillis, endInMillis,
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+            formattedTime = formatDefaultRange(context, startInMillis, endInMillis, allDay);
         }
         setTime(formattedTime);
+    }
+
+    private String formatTimedRange(Context context, long startInMillis, long endInMillis, Locale locale) {
+        DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        String startTimeInFomart = dateFormat.format(startInMillis);
+        String startDay = ArrayBinarySearch.formatDay(context, startInMillis, locale);
+        // An event without a positive duration has no end worth showing.
+        if (endInMillis <= startInMillis) {
+            return startTimeInFomart + ", " + startDay;
+        }
+        String endTimeInFomart = dateFormat.format(endInMillis);
+        // One millisecond before the end falls on an earlier day only when the end is exactly
+        // midnight, so an evening event ending at 00:00 stays on its start day.
+        if (isSameDay(startInMillis, endInMillis - 1)) {
+            return startTimeInFomart + " - " + endTimeInFomart + ", " + startDay;
+        }
+        return startTimeInFomart + ", " + startDay
+                + " - " + endTimeInFomart + ", "
+                + ArrayBinarySearch.formatDay(context, endInMillis, locale);
+    }
+
+    private String formatAllDayRange(Context context, long startInMillis, long endInMillis, Locale locale) {
+        // The end of an all-day event is exclusive, so the last day shown is the one just before
+        // it. An end that is not after the start still covers the start day.
+        long lastDayInMillis = endInMillis > startInMillis ? endInMillis - 1 : startInMillis;
+        String days = ArrayBinarySearch.formatDay(context, startInMillis, locale);
+        if (!isSameDay(startInMillis, lastDayInMillis)) {
+            days = days + " - " + ArrayBinarySearch.formatDay(context, lastDayInMillis, locale);
+        }
+        return TextUtils.isEmpty(this.allDayLabel) ? days : this.allDayLabel + ", " + days;
+    }
+
+    private String formatDefaultRange(Context context, long startInMillis, long endInMillis, boolean allDay) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+        if (!allDay) {
+            return DateUtils.formatDateRange(context, startInMillis, endInMillis,
+                    DateUtils.FORMAT_SHOW_TIME | flags);
+        }
+        // Without FORMAT_SHOW_TIME, DateUtils already treats a midnight end as exclusive.
+        String days = DateUtils.formatDateRange(context, startInMillis,
+                Math.max(startInMillis, endInMillis), flags);
+        return TextUtils.isEmpty(this.allDayLabel) ? days : this.allDayLabel + ", " + days;
     }
 
     @Override
@@ -203,6 +239,21 @@
         }
     }
 
+    /**
+     * True when both instants fall on the same calendar day, compared by year and day-of-year in
+     * the default time zone.
+     */
+    private static boolean isSameDay(long firstInMillis, long secondInMillis) {
+        Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTimeInMillis(firstInMillis);
+
+        Calendar second = Calendar.getInstance(TimeZone.getDefault());
+        second.setTimeInMillis(secondInMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /* ---------------- PUBLIC ---------------- */
 
     public void setDate(long timeInMillis) {
